The birthday picker only stops dates at today. Screens that need a minimum age, such as 18 for sign-up, cannot use it, so users can pick a birthday that makes them too young and every caller has to check afterwards. The picker should accept a minimum age in years, from 0 to 61, and stop the year, month and day wheels at the date that many years ago. The earliest year should stay where it is now. If the preset or selected date is later than the allowed latest date, it should be pulled back to that date.

Today the picker uses `mCalendar`, the moment it was built, for two separate jobs. `setYear` takes the oldest year as `mCalendar`'s year minus 61, and it also takes the newest year as `mCalendar`'s year. `setMonth` uses `mCalendar` to decide when to cut the month wheel short, and `setDay` uses it to decide when to cut the day wheel short. The only upper bound a caller can get is "today". For a birthday field, the upper bound often needs to be "today minus N years".

I want to split those two jobs apart. `mCalendar` will keep the first job and keep fixing the earliest year. A new `mMaxDate` will carry the latest selectable date. It starts as a clone of `mCalendar`, so a picker whose minimum age is never set behaves as it does now. A public `setMinAge(int years)` will rebuild `mMaxDate` from `mCalendar` and move it back by `years`. It has to be public under that name because callers must call it.

`setYear` will read its maximum from `mMaxDate`. `setMonth` will compare the selected year with `mMaxDate`'s year and cap the month wheel at `mMaxDate`'s month. `setDay` will compare both year and month with `mMaxDate` and cap the days at `mMaxDate`'s day of month. The reset-to-first behaviour in those capped branches stays as it is.

I considered moving the lower bound along with the upper bound, so the span would always cover 62 years. I rejected that because the oldest birthday a user can enter should not depend on the sign-up age rule. That makes the valid range of ages 0 to 61. An age above 61 would put the maximum year below the minimum year, so `setMinAge` will reject it with an `IllegalArgumentException`. It will reject negative ages the same way, because a negative age would allow birthdays in the future.

The selected `calendar` also has to respect the new bound. If it does not, `setYear` hands the wheel a value above its maximum, and `getCalendar` may then disagree with what the wheels show. Callers already rely on those two agreeing, since `getDate` is expected to equal `getCalendar` formatted as a date.

To handle that, `clampToMaxDate` will compare the selected date with `mMaxDate` on year, month and day only, using a small `dateKey` helper. If the selected date is later, it copies `mMaxDate`'s year, month and day into it. I compare dates rather than `Calendar.after`. A Calendar built a few milliseconds after the picker is otherwise "after" `mMaxDate`, and I do not want same-day dates touched.

`setCalendar` will clamp before calling `updateDate`. `setMinAge` will clamp and rebuild only when a selection already exists. Before `setCalendar` runs, `calendar` is null, and `setCalendar` applies the bound itself. A caller can therefore call either method first.

One effect is visible to callers. A future date passed to `setCalendar` is now pulled back to today, even with no minimum age. Before, the wheel was left to cope with a value above its maximum. As the existing comment says, the caller's Calendar object is the one kept, so the clamp mutates that object. Wheel moves already do the same.

Here is an example with today as 2024-05-10. Under the present lines, the year wheel runs from 1963 to 2024, and `setCalendar(null)` selects 1999-05-10. After `setMinAge(18)`, `mMaxDate` is 2006-05-10 and the year wheel runs from 1963 to 2006. The default of 1999-05-10 is not later than that, so it is kept. Picking 2006 on the year wheel offers months 1月 to 5月, and picking May offers days 1日 to 10日.

With `setMinAge(30)`, `mMaxDate` is 1994-05-10. The default of 1999-05-10 is clamped to 1994-05-10. Then `setMonth` sees the maximum year and, as it already does in the capped year, resets the month to January. `setDay` sees January, which is not the capped month, and keeps day 10, so the result is 1994-01-10. `Calendar.add` shortens 29 February to 28 February when `mMaxDate` moves back to a non-leap year, which is the right last day.

The header comment and the comments in `setYear`, `setDay` and `setMonth` talk about "today" and the "current year". I will reword them to refer to the latest allowed date.

A test should pin down several things. The year wheel's maximum after `setMinAge(18)` should be today's year minus 18. A preset later than the bound should come back from `getCalendar` clamped, with `getDate` matching it. Ages of -1 and 62 should throw. With no minimum age, the existing assertion comparing `getDate` and `getCalendar` should still hold.

@@ -1,7 +1,8 @@
 /*
- * Three-wheel year, month and day picker for dates up to today. Years run from 61 years back to
- * the current year, and in the current year the months, and in the current month the days, stop at
- * today. mCalendar holds the construction moment and bounds the ranges, while calendar is the
+ * Three-wheel year, month and day picker for birth dates. Years run from 61 years back to the
+ * latest allowed year, and in that year the months, and in that month the days, stop at the
+ * latest allowed date. mCalendar holds the construction moment and fixes the earliest year,
+ * mMaxDate is the latest allowed date (today unless setMinAge moves it back), and calendar is the
  * selected date that the listeners edit and getCalendar returns. setCalendar must run before any
  * wheel moves, because it assigns calendar and builds every range through updateDate. A year
  * change rebuilds the month and day wheels, and a month change rebuilds the day wheel.
@@ -27,6 +28,8 @@
 	private Calendar calendar;
 	private Button queding;
 	private Calendar mCalendar;
+	// Latest selectable date; equals mCalendar until setMinAge moves it back.
+	private Calendar mMaxDate;
 	private Context mContext;
 	boolean is24Hour = true;
 
@@ -35,6 +38,7 @@
 		super(context, attrs);
 		mContext = context;
 		mCalendar = Calendar.getInstance(Locale.getDefault());
+		mMaxDate = (Calendar) mCalendar.clone();
 		
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.my_birthday_picker, this, true);
@@ -101,8 +105,9 @@
 
 	private void setYear()
 	{
-		mYearPicker.setMaxValue(mCalendar.get(Calendar.YEAR));
-		// This gives 62 selectable years, from 61 years ago up to this year.
+		mYearPicker.setMaxValue(mMaxDate.get(Calendar.YEAR));
+		// The earliest year stays 61 years before now; with no minimum age this gives 62
+		// selectable years, and each year of minimum age removes one from the top.
 		mYearPicker.setMinValue(mCalendar.get(Calendar.YEAR) - 61);
 		mYearPicker.setValue(calendar.get(Calendar.YEAR));
 		
@@ -110,12 +115,12 @@
 
 	private void setDay()
 	{
-		// When the selection is in today's year and month, days run from the month's first day to
-		// today, and the selection resets to that first day.
-		if (mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && mCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH))
-		{
-			int max = mCalendar.get(Calendar.DAY_OF_MONTH);
-			int min = mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+		// When the selection is in the latest allowed year and month, days run from the month's
+		// first day to the latest allowed day, and the selection resets to that first day.
+		if (mMaxDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && mMaxDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH))
+		{
+			int max = mMaxDate.get(Calendar.DAY_OF_MONTH);
+			int min = mMaxDate.getActualMinimum(Calendar.DAY_OF_MONTH);
 			mDayPicker.setMaxValue(max);
 			mDayPicker.setMinValue(min);
 			mDayPicker.setValue(min);
@@ -150,11 +155,11 @@
 
 	private void setMonth()
 	{
-		if (mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
-		{
-			// In the current year the wheel stops at the current month. For example, in May (MONTH
-			// 4) there are 5 labels, and both the wheel and calendar reset to January.
-			int max = mCalendar.get(Calendar.MONTH);
+		if (mMaxDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
+		{
+			// In the latest allowed year the wheel stops at the latest allowed month. For example,
+			// in May (MONTH 4) there are 5 labels, and both the wheel and calendar reset to January.
+			int max = mMaxDate.get(Calendar.MONTH);
 			mMonthPicker.setMaxValue(max);
 			mMonthPicker.setMinValue(0);
 			mMonthPicker.setValue(0);
@@ -222,7 +227,43 @@
 			defaultCalendar = calendar;
 		}
 		this.calendar = defaultCalendar;
+		clampToMaxDate();
 		updateDate();
 	}
 
+	/**
+	 * 设置最小年龄
+	 */
+	public void setMinAge(int years)
+	{
+		if (years < 0 || years > 61)
+		{
+			throw new IllegalArgumentException("minimum age must be between 0 and 61: " + years);
+		}
+		mMaxDate = (Calendar) mCalendar.clone();
+		// Calendar.add clamps 29 Feb to 28 Feb when the target year is not a leap year.
+		mMaxDate.add(Calendar.YEAR, -years);
+		// Before setCalendar there is no selection yet; setCalendar applies the bound itself.
+		if (calendar != null)
+		{
+			clampToMaxDate();
+			updateDate();
+		}
+	}
+
+	private static int dateKey(Calendar c)
+	{
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void clampToMaxDate()
+	{
+		// Compares dates only, so a selection on the latest allowed day keeps its time of day.
+		// This mutates the caller's Calendar, as wheel moves already do.
+		if (dateKey(calendar) > dateKey(mMaxDate))
+		{
+			calendar.set(mMaxDate.get(Calendar.YEAR), mMaxDate.get(Calendar.MONTH), mMaxDate.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 }
